Building a conjunction of many conditions, or taking one apart again, is awkward today. Callers that gather conditions fold them by hand, one call per operand, with a null start value and its own special case. Code that rewrites chains such as a AND b AND c has to descend the nested tree itself and re-check the operator at every level. The expression model should offer both directions: build a left-nested chain from a list of operands, and list the operands of an existing chain. The listing must never change what an expression means and must cope with very long chains.

The class is the common base of every two-operand node. Its one factory, mkBinExpr, maps an operator to the matching subclass and builds exactly one node. Everything beyond a single node is left to callers. CollectedTestCondition keeps a nullable accumulator and writes `condition == null ? tc.getCondition() : mkBinExpr(condition, AND, ...)`. The SAT generator folds clause bodies into a condition in a loop, one mkBinExpr per step. The associative-shift mutator pulls getFirstOperand and getSecondOperand apart by hand and casts operands to BinaryExpression to look one level deeper. Each of these rebuilds the same two operations: fold a list into a chain, and walk a chain back into its operands.

I want both operations in this class, because this class owns the operator and the operand fields and already decides which subclass an operator gets. The fold is a static factory next to mkBinExpr. It takes the operator and a list of operands and left-folds them through mkBinExpr, so [x, y, z] under AND gives the AND of (x AND y) with z. That is the shape the existing accumulating loops already produce, so a caller that switches to the new factory gets an equal tree, with the same cached hash. A single operand comes back unchanged, which removes the null-start special case. An empty list has no sensible result and is rejected with IllegalArgumentException. So is a unary operator, and that check runs before the list is looked at. Without it, a one-element list with NOT would quietly succeed while a two-element list would throw from mkBinExpr's default branch. The message text is the same one mkBinExpr uses. I iterate over a subList view instead of calling get(i) in a loop, so a linked list passed in does not make the fold quadratic.

The inverse is an instance method that returns the operands of the chain of this node's operator, from left to right. Here the obvious design has a trap. Flattening both sides for every operator would turn a MINUS (b MINUS c) into [a, b, c], and folding that back gives (a MINUS b) MINUS c, which means something else. So the walk enters the second operand only when the operator is associative: AND, OR, XOR, PLUS and MULT. For every other operator it follows only the left spine, which is exactly what the fold builds. Then folding the listed operands with the same operator always yields an expression with the same meaning. For non-associative operators it even yields the identical tree. For associative ones the tree may regroup, for example (a AND b) AND (c AND d) gives [a, b, c, d] and comes back left-nested, but the meaning is the same. I keep that operator set in a small private helper so the rule has one place.

I could have implemented the walk recursively, like toString and equals. But the accumulating loops probably create left-deep trees thousands of nodes tall when there are many clauses, and a recursive walk over those risks the stack. So I use an explicit stack. To visit the first operand before the second, I push the second operand before the first. I use an ArrayList as the stack rather than an ArrayDeque, because operands may be null. The constructor's hash explicitly treats a null operand as 0, and ArrayDeque refuses null elements. A null operand fails the instanceof test and simply lands in the result list. The root itself always matches its own operator, so the result always has at least two entries.

The operator test inside the walk compares the operator field, not the subclass. That mirrors equals, which also decides by operator, so whatever equals treats as the same operator is what counts as the same chain. A nested operand with a different operator, for example an OR inside an AND chain, is kept whole as one entry and is not entered.

Two examples. For c = mkChain(AND, [x, y, z]), the present code has no way to build this except by calling mkBinExpr twice by hand. With the new factory it returns an AndExpression whose first operand is the AndExpression of x and y and whose second is z. It equals the result of the manual fold, and c.getChainOperands() returns [x, y, z]. For m = a MINUS (b MINUS c), getChainOperands returns [a, (b MINUS c)]. The second operand is not entered, and mkChain(MINUS, that list) gives back a tree equal to m. For (a MINUS b) MINUS c the list is [a, b, c], again round-tripping exactly.

Nothing existing changes behaviour. mkBinExpr, the getters, equals, hashCode and toString keep their lines. The new code needs the List and ArrayList imports, and the file header comment, which lists what the class does, gains a sentence about the two new operations so it stays accurate. Callers are not touched here. Moving CollectedTestCondition, the SAT generator and the shift mutator over to the new methods can follow separately.

A test should pin down several things. The fold of one element returns that very object. An empty list and a unary operator throw IllegalArgumentException. The fold of three elements equals the nested manual mkBinExpr calls. For both an associative and a non-associative operator, folding the chain operands back gives an equal tree on left-nested input. A right-nested MINUS keeps its right operand whole. A chain of a hundred thousand ANDs built by a loop can be listed without a StackOverflowError and yields the operands in their original order.

@@ -1,10 +1,14 @@
 /*
  * Holds what every two-operand node shares: the operands, the operator and a hash computed once in
  * the constructor, which equals uses as a quick first test. mkBinExpr maps a binary operator to
- * its concrete subclass. toString wraps nested binary operands in parentheses.
+ * its concrete subclass. toString wraps nested binary operands in parentheses. mkChain folds a list
+ * of operands into a left-nested chain of one operator, and getChainOperands lists the operands of
+ * such a chain again without changing what the expression means.
  */
 package tgtlib.definitions.expression;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /** An expression with two operands. Immutable; operands are kept as given. */
@@ -48,6 +52,22 @@
 		}
 	}
 
+	/**
+	 * Folds the operands from left to right with the binary operator op, so that [a, b, c] gives
+	 * (a op b) op c. A single operand is returned as it is. Like mkBinExpr, the operands are
+	 * neither copied nor simplified. Throws IllegalArgumentException for an empty list or for an
+	 * operator that takes one operand.
+	 */
+	public static Expression mkChain(Operator op, List<? extends Expression> operands) {
+		if (op == Operator.NOT || op == Operator.NEG || op == Operator.NEXT) throw new IllegalArgumentException("not a binary operator: " + op);
+		if (operands.isEmpty()) throw new IllegalArgumentException("no operands for " + op);
+		Expression result = operands.get(0);
+		for (Expression e : operands.subList(1, operands.size())) {
+			result = mkBinExpr(result, op, e);
+		}
+		return result;
+	}
+
 	public Expression getFirstOperand() {
 		return first;
 	}
@@ -58,6 +78,37 @@
 
 	public Operator getOperator() {
 		return operator;
+	}
+
+	/**
+	 * Returns the operands of the chain of this node's operator, from left to right. For an
+	 * associative operator both sides are entered, so (a AND b) AND (c AND d) gives [a, b, c, d];
+	 * otherwise only the left spine is, so a - (b - c) gives [a, (b - c)]. Folding the result with
+	 * mkChain and the same operator therefore never changes the meaning. The tree is walked without
+	 * recursion, so long chains do not exhaust the stack.
+	 */
+	public List<Expression> getChainOperands() {
+		boolean associative = isAssociative(operator);
+		List<Expression> result = new ArrayList<>();
+		// an ArrayList as stack, because operands may be null
+		List<Expression> pending = new ArrayList<>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			Expression e = pending.remove(pending.size() - 1);
+			if (e instanceof BinaryExpression && ((BinaryExpression) e).operator == operator
+					&& (associative || e == this || pending.isEmpty())) {
+				BinaryExpression b = (BinaryExpression) e;
+				// the second operand is pushed first so that the first one is visited first; for a
+				// non-associative operator it is kept whole
+				if (associative) pending.add(b.second);
+				else result.add(0, b.second);
+				pending.add(b.first);
+			} else {
+				if (associative) result.add(e);
+				else result.add(0, e);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -76,6 +127,14 @@
 		return hash;
 	}
 
+	// the operators whose chains may be regrouped without changing their meaning
+	private static boolean isAssociative(Operator op) {
+		switch (op) {
+		case AND: case OR: case XOR: case PLUS: case MULT: return true;
+		default: return false;
+		}
+	}
+
 	// a binary operand is always put in parentheses, so the string parses back whatever the precedence
 	private static String operandToString(Expression e) {
 		return e instanceof BinaryExpression ? "(" + e + ")" : e.toString();
